When the city reply has retcode 0 but its content is not fully as expected, the city screen is left in a broken state. A letter sent as null, a letter or city of the wrong type, or a missing data object makes the handler fail with an unchecked exception. Letters already read, even a header with no cities under it, stay in the list without a refresh, and the loading dialog stays open. A null letter should count as absent. Any other malformed reply should add nothing to the list, and the dialog must always close. Well-formed replies must give the same list as today.

The handler walks `CityActivity.letters` and writes straight into `this.cityActivity.cities` while it is still reading the reply. Each header goes in as soon as its letter passes the presence test, and each city goes in as soon as its three fields are copied. `notifyDataSetChanged()` runs only after the whole walk. Anything that goes wrong in the middle therefore leaves the activity's list partly filled and the adapter untold.

Things can go wrong because the presence test and the read disagree. The test is `optString` with a null fallback, which asks only whether the key exists. On Android an explicit JSON null comes back from it as the text "null", so the key counts as present. The next line calls `optJSONArray`, which answers null for anything that is not an array. The header is then added and `cityArray.length()` throws a NullPointerException. The same happens for a city that is not an object, through `optJSONObject(cityIndex).optString(...)`, and for a missing data object, through `data.optString(...)`.

The catch block handles only `JSONException`, so none of these failures is caught there. They leave `onResponse` before it reaches the `isShowing()` check, which sits after the try statement. The loading dialog is never dismissed, although the class comment promises that it is closed in every case. What the exception does further up depends on the code that invokes the callback; most likely it takes the app down.

Take a success reply whose data is `{"A":[{"areaName":"Anshan","areaNo":"0412","areaNamePinyin":"anshan"}],"B":null}`, assuming both letters are in the array in that order. Today the list receives the A header, Anshan and a B header, and then the length call throws, with no refresh and the dialog still up. With the new lines `isNull` is true for B, so B is passed over just like a missing key. The A header and Anshan are added, the adapter is notified and the dialog closes.

Now let B hold `["x"]` instead. Today the result is again three entries and an exception. With the new lines `getJSONObject(0)` throws a `JSONException` while the entries are still in a local list, so the activity's list receives nothing, the existing catch prints the trace and the dialog closes. I treat null and a wrong type differently on purpose: null is an ordinary way for a server to say a letter has no cities, while a string where an object belongs means the reply cannot be trusted.

I considered keeping the `opt` calls and testing each result, skipping whatever is null. That would avoid the exceptions, but it would silently drop cities, and a user searching for one of them would have no hint that the list is incomplete. The `get` variants report a wrong shape through the exception type this method already catches, so no second error path is needed. Collecting into a local list first is what makes that safe: a failure at the last letter must not leave the earlier ones behind.

The dialog check moves into a `finally` block. With the reading failures now arriving as `JSONException`, the old position would cover them, but an unchecked exception from elsewhere in the try, such as from the adapter refresh, would still skip it. A `finally` makes the promise in the class comment true without swallowing such an exception, which still propagates as it does now. The branch for other retcodes keeps its toast and still ends with the dialog closed.

Well-formed replies must produce exactly the same entries. Order is kept, because the local list is copied front to back. An empty array still yields a header with nothing under it. A field missing from a city still reads as "", since the three field reads stay on `optString`; I drop only the `StringBuilder` copies around them, which change no value, because those lines have to be rewritten anyway to use the checked city object. The class comment needs to state the null rule and the nothing-added rule. `CityActivity` passes itself and a dialog to the constructor when it requests the city list, and that signature is untouched.

A test should pin four replies: a normal one with two letters, checking order, headers and all three fields; one with a null letter between two filled ones, checking that no header appears for it; one whose last letter contains a city that is not an object, checking that the list stays as it was; and a success reply with no data object, checking the same. Each should also check that a showing dialog has been dismissed. A reply that is malformed shows no message to the user, only an unchanged list; I leave that alone, as any wording for it would be a separate decision.

@@ -2,8 +2,10 @@
  * Builds CityActivity's city list from a reply whose data object maps letter keys to arrays of
  * cities. For each key in CityActivity.letters that is present, in that array's order, it adds a
  * header CityInfo named after the letter. After each header it adds one CityInfo per city, with
- * name, area number and pinyin. Letters absent from the reply get no header. A retcode other than
- * 0 shows the server message, and the loading dialog is closed in every case.
+ * name, area number and pinyin. Letters absent from the reply, or null in it, get no header. The
+ * list is touched only after the whole reply has been read, so a reply without a data object, or
+ * with a letter or city of the wrong type, adds nothing. A retcode other than 0 shows the server
+ * message, and the loading dialog is closed in every case.
  */
 package net.zallenor.ddp;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 import com.app.update.ResponseCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CityListCallback implements ResponseCallback
 {
@@ -37,37 +42,40 @@
             JSONObject json = new JSONObject(response);
             if (json.optInt("retcode", -1) == 0)
             {
-                JSONObject data = json.optJSONObject("data");
+                JSONObject data = json.getJSONObject("data");
+                // Collected here first, so that a malformed reply leaves the activity's list alone.
+                List<CityInfo> entries = new ArrayList<CityInfo>();
                 int letterIndex = 0;
                 while (letterIndex < CityActivity.letters.length)
                 {
-                    // optString with a null fallback works as a presence test: it returns the
-                    // fallback only when the key is missing, so a key holding an array passes.
-                    if (data.optString(CityActivity.letters[letterIndex], null) != null)
+                    // isNull is true for a missing key and for an explicit null; neither has
+                    // cities to list. Any other value has to be an array of objects.
+                    if (!data.isNull(CityActivity.letters[letterIndex]))
                     {
-                        JSONArray cityArray = data.optJSONArray(CityActivity.letters[letterIndex]);
+                        JSONArray cityArray = data.getJSONArray(CityActivity.letters[letterIndex]);
                         // The header entry has only areaName set, which CityItemClickListener
                         // matches against the letters to tell it apart from a city.
                         CityInfo header = new CityInfo();
                         header.setAreaName(CityActivity.letters[letterIndex]);
-                        this.cityActivity.cities.addEntity(header);
+                        entries.add(header);
                         int cityIndex = 0;
                         while (cityIndex < cityArray.length())
                         {
+                            JSONObject cityJson = cityArray.getJSONObject(cityIndex);
                             CityInfo city = new CityInfo();
-                            // Missing fields read as "" from optString, and the StringBuilder
-                            // copies leave the value unchanged.
-                            StringBuilder builder = new StringBuilder(String.valueOf(cityArray.optJSONObject(cityIndex).optString("areaName")));
-                            city.setAreaName(builder.toString());
-                            builder = new StringBuilder(String.valueOf(cityArray.optJSONObject(cityIndex).optString("areaNo")));
-                            city.setAreaNo(builder.toString());
-                            builder = new StringBuilder(String.valueOf(cityArray.optJSONObject(cityIndex).optString("areaNamePinyin")));
-                            city.setAreaNamePinyin(builder.toString());
-                            this.cityActivity.cities.addEntity(city);
+                            // Missing fields read as "" from optString.
+                            city.setAreaName(cityJson.optString("areaName"));
+                            city.setAreaNo(cityJson.optString("areaNo"));
+                            city.setAreaNamePinyin(cityJson.optString("areaNamePinyin"));
+                            entries.add(city);
                             cityIndex++;
                         }
                     }
                     letterIndex += 1;
+                }
+                for (CityInfo entry : entries)
+                {
+                    this.cityActivity.cities.addEntity(entry);
                 }
                 this.cityActivity.cityAdapter.notifyDataSetChanged();
             }
@@ -80,9 +88,12 @@
         {
             e.printStackTrace();
         }
-        if (this.dialog.isShowing())
+        finally
         {
-            this.dialog.dismiss();
+            if (this.dialog.isShowing())
+            {
+                this.dialog.dismiss();
+            }
         }
     }
 }
